Dragging the floating view goes wrong when a second finger touches it. If the first finger lifts, the remaining one is measured against the first finger's starting point, so a child can lose its gesture though nothing moved, and the touch proxy is handed positions from a different finger mid-drag. The proxy also gets the starting touch twice when no child takes it.

While touch is enabled, each gesture should reach the proxy as one down, then moves, then one up or cancel, all from the finger that started it. When that finger lifts, the drag ends and remaining fingers are ignored. Ordinary one-finger drags and taps on children should otherwise work as now.

The container does two jobs with touches: onInterceptTouchEvent decides when a drag that began on a child becomes a drag of the whole container, and onTouchEvent hands events to the proxy. Both are written as if only one finger ever exists. The interception branch reads getRawX and getRawY, which always answer for the pointer at index 0, and onTouchEvent forwards whatever arrives, including the pointer-down and pointer-up actions of extra fingers.

Index 0 is not a finger, only a slot in the current event. When the first finger lifts while a second stays down, the second moves into that slot. Nothing in the interception code notices, because the lift arrives as ACTION_POINTER_UP and the present branches only look at down, move, up and cancel. downX and downY still describe the finger that has gone.

Take density 3, where the slop is 24 px. The first finger lands on a child at raw (500, 800), the second at (100, 800), and the first lifts without moving. The next move event reports (100, 800). Today the distance is 400 px, which is more than 24, so the method returns true and the child loses its gesture although neither finger moved. With the finger identified, the lift ends the tracking, the move finds no tracked pointer, and the method falls through to the superclass.

The same mix-up reaches the proxy once the container owns the drag. Say the first finger has dragged to x = 560 with the second resting at x = 100. When the first lifts, the proxy receives an ACTION_POINTER_UP and then moves whose raw x is 100. If the proxy positions the window from raw coordinates, which it probably does, the view jumps 460 px. What I want it to receive instead is an ordinary ACTION_UP at 560 and then nothing.

The duplicate down is a smaller fault in the same sequence. The saved copy exists because after an interception onTouchEvent never sees the original down. When no child takes the touch, though, the original does arrive there, and the present code sends the copy and then the original. A press at (300, 400) on an empty area therefore yields two downs at that point. In that case I forward the original and discard the copy.

The fix rests on remembering the pointer id from the down event, since ids stay with a finger while indexes do not. Both methods look the finger up with findPointerIndex and treat a missing one as a gesture that no longer concerns the proxy. The id is cleared as soon as its finger lifts, which matters because the platform can give the same id to a finger that lands later in the same gesture. Without the reset, a new finger could quietly inherit the old starting point.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That would need a new starting point and some way to tell the proxy that its reference has moved, and the only channel here is handleTouch with ordinary events. Ending the drag needs no new agreement with the proxy. Teaching the proxy about pointers is the other route, but this container already exists to give it a whole sequence, so the selection belongs here.

While several fingers are down, the proxy should not get the raw multi-finger event, because its getRawX may answer for the wrong one. I build a one-finger event with the same down time, event time and meta state, at the tracked finger's screen position, and then offset its local position so that getX and getY still match the container. The screen position is the raw value for index 0 plus the difference between the two local positions. That holds as long as the container is not scaled or rotated, which I expect of a floating window. The extra history samples of a batched move are not copied in this case.

With one pointer in the event, which is the normal case, the event itself goes to the proxy untouched. An intercepted one-finger drag thus still yields the saved down followed by the real moves and the real up. The interception threshold is also unchanged: for index 0 the position difference is exactly zero, so the integer coordinates come out the same as today.

Some orderings need care. If the tracked finger lifts right after the interception, that lift may be the first thing onTouchEvent sees, so the saved down has to go out before the up; both go through one helper to guarantee it. If a different finger lands or lifts first, nothing is sent and the saved down keeps waiting. A cancel while several fingers are down must stay a cancel and not turn into an up. Actions that are not part of a finger sequence, such as ACTION_OUTSIDE, still go to the proxy as they do now, because a floating window may be set up to receive them.

Disabled touch keeps its early return in both methods. BaseFloatView passes its draggable state to setTouchEnabled, so that path is in regular use. One consequence is worth knowing: if touch is enabled halfway through a gesture whose down was never recorded, and no finger is being tracked, the container now leaves that gesture alone. Until now it measured such moves against an older starting point and could send the proxy moves without a down.

The synthetic event is recycled after the proxy returns. That is safe only if the proxy does not hold on to events, but it could not do so with the framework's own events either; it is still worth a quick check in its handler. The saved down copy is simply dropped, as today. The class comment and the note on the saved down also need to change, since the latter states that the proxy records the same point twice.

Tests should use a recording proxy and a child that consumes its down. The cases to pin are a direct press giving exactly one down, an intercepted drag giving down, moves and up, a first-finger lift during a drag giving one up at that finger's position with nothing after it, and the two-finger case on a child where no interception happens. One more should check that a cancel with two fingers down arrives as a single cancel, and that a second finger moving far while the first rests does not start a drag.

@@ -1,9 +1,10 @@
 /*
  * Holds floating-view content, reports orientation changes and turns drags that start on a child
  * into drags of the whole container. It takes over a gesture once the finger moves past 8 dp from
- * the down point, then replays the saved down event to TouchProxy before the current one. This way
- * the proxy sees a whole down-move-up sequence. While touch is disabled, both touch methods use
- * plain FrameLayout handling.
+ * the down point, then replays the saved down event to TouchProxy before the current one. Only the
+ * finger that starts a gesture counts, so the proxy sees one whole one-finger sequence: a down,
+ * moves, then an up or a cancel. While touch is disabled, both touch methods use plain FrameLayout
+ * handling.
  */
 package com.ss.union.vapp.buoy;
 
@@ -28,12 +29,16 @@
     /**
      * Copy of ACTION_DOWN kept until onTouchEvent forwards it or the gesture ends, because after
      * an interception this view's onTouchEvent never sees the original down. If no child takes the
-     * down, onTouchEvent gets it directly right after the copy, so the proxy records the same
-     * point twice.
+     * down, onTouchEvent gets it directly and drops the copy unsent.
      */
     private MotionEvent downEvent;
     private int downX;
     private int downY;
+    /**
+     * Id of the finger that started the gesture. Invalid between gestures and once that finger has
+     * lifted, because a later finger may be given the same id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NoScrollFrameLayout(Context context) {
         this(context, null);
@@ -86,19 +91,27 @@
             // view-relative ones would shift under the finger.
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
+            activePointerId = ev.getPointerId(0);
             downEvent = MotionEvent.obtain(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The finger that could start a drag is gone, the rest belongs to the child.
+                return super.onInterceptTouchEvent(ev);
+            }
+            // getRawX and getRawY only answer for index 0, so the tracked finger's offset is added.
+            int x = (int) (ev.getRawX() + (ev.getX(index) - ev.getX(0)));
+            int y = (int) (ev.getRawY() + (ev.getY(index) - ev.getY(0)));
             int touchSlop = com.ss.union.gamecommon.util.UIUtils.dp2px(getContext(), 8.0f);
             // E.g. at density 3 the slop is 24 px, so a 25 px move takes the gesture away from the
             // child.
             if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                return true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (endsGesture(ev)) {
             // Dropped so a tap handled by a child leaves no stale down for the next gesture.
             downEvent = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -108,15 +121,60 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
-        if (downEvent != null) {
-            // setTouchProxy must have been called before touches arrive while touch is
-            // enabled.
-            touchProxy.handleTouch(this, downEvent);
-            // Cleared after the replay so only the first onTouchEvent of a gesture forwards it.
+        // setTouchProxy must have been called before touches arrive while touch is enabled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child took the down, so the original goes out and the copy is not needed.
             downEvent = null;
+            activePointerId = event.getPointerId(0);
+            touchProxy.handleTouch(this, event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            forwardTrackedFinger(event, action);
+        } else if (endsGesture(event)) {
+            // The tracked finger lifting is an up for the proxy even if other fingers stay down.
+            forwardTrackedFinger(event,
+                    action == MotionEvent.ACTION_CANCEL ? action : MotionEvent.ACTION_UP);
+            downEvent = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            touchProxy.handleTouch(this, event);
         }
-        touchProxy.handleTouch(this, event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId);
+    }
+
+    /**
+     * Sends the tracked finger to the proxy as a one-finger event, after the saved down if that is
+     * still waiting. Does nothing once that finger has lifted.
+     */
+    private void forwardTrackedFinger(MotionEvent event, int action) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (downEvent != null) {
+            touchProxy.handleTouch(this, downEvent);
+            // Cleared after the replay so it is forwarded only once per gesture.
+            downEvent = null;
+        }
+        if (event.getPointerCount() == 1) {
+            touchProxy.handleTouch(this, event);
+            return;
+        }
+        float rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+        float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                rawX, rawY, event.getMetaState());
+        // Restores the view-relative position, the raw one stays as it is.
+        single.offsetLocation(event.getX(index) - rawX, event.getY(index) - rawY);
+        touchProxy.handleTouch(this, single);
+        single.recycle();
+    }
 }
